Deposit-coupon rows in the order detail list can show leftovers from another item when their view holder is reused. An ordinary product can keep the replaced-product label or take another row's name. A struck-through price can keep a smaller row's text size, the association background can stay from before, and a tag image requested for one row can turn up on the next. Each row should show only what belongs to its own item, whatever the holder displayed earlier and however late an image arrives. A tag should stay hidden until its own image has loaded.

The common thread is that a holder outlives the item it was first bound to, while bindData only partly allows for that. Some parts are written on every bind, such as the bottom margin computed from orderDetailAssociationType. Others are changed for one kind of item and never put back for the next. OrderDetailAdapter keeps these holders by type and fetches the model by position, so I treat reuse with a different DepositItemModel as the normal case.

The clearest leftover is the label in mExtraTv. When pmtPrdReplace is true the present code makes it visible, and when it is false the code only sets the name. Nothing in that other branch hides the label, so a holder that has shown a replaced product keeps it visible for the ordinary product that follows.

The name has a second, subtler problem. For a replaced product it is set from a pre-draw listener, because the indent needs the measured width of mExtraTv. That listener captures its model and runs later. If the holder is bound again before the listener runs, which can happen when a list prepares rows ahead of time, the old listener still fires and writes the old name over the new one.

Take a holder bound to a model named "Latte" with pmtPrdReplace true, then bound to "Muffin" with pmtPrdReplace false before any draw. Under the present lines mTvName is set to "Muffin" at once. Then the pending listener fires and sets "Latte", indented by the label width plus the gap, for instance 60 + 10 = 70 pixels, and mExtraTv is still visible. Under the new lines the second bind hides mExtraTv and sets "Muffin". The pending listener finds that its model is no longer the bound one, removes itself and leaves the name alone.

The price has the same flaw in a smaller form. The branch for subTotalSpPrice and totalSpPrice sets mTvPrice to 14 sp, while the subtotal branch sets text, strike-through and visibility but no size. Suppose the layout gives 12 sp at a density of 3 with normal font scale, so 36 pixels. A fresh holder showing a struck subtotal of 30 uses 36 pixels, but one that earlier took the special-price branch shows the same 30 at 42 pixels. With the new line it is 36 in both cases.

The association background follows suit. A non-null pmtAssn sets the main gradient and the types 0 to 3 each set their own, but the existing comment says outright that any other type keeps what was there, possibly from an earlier bind. A model with type 5 and no pmtAssn therefore looks like whichever row came before it.

For size and background I want the values from the layout rather than constants written in code. I do not know that the layout uses a particular size or drawable, and hard-coding one would change how fresh rows look. So the constructor reads mTvPrice.getTextSize() and mAssociationBg.getBackground() before any bind can touch them. getTextSize returns pixels, which is why the restore uses COMPLEX_UNIT_PX and not SP.

In updateAssociationView I put the inflated background back first and let the pmtAssn gradient and the type branches override it as they do now. For types 0 to 3 the final drawable is therefore unchanged, and an unknown type with a pmtAssn still ends up with the main gradient. Only the unknown type without one differs, and the comment above the branches has to say so.

The tag image is the asynchronous case. showPrImpactView hides mIvPrImpact when the item has no tags or the first tag has no image, but otherwise starts a load and leaves visibility as it was. Until the callback arrives, a tag from the previous row can stay on screen. Worse, if the next item has no tag, no new load replaces the old one, so the earlier callback can still run and go on to size the view and probably make it visible on a row that should have none.

Two things settle that. The view is hidden on every bind before any tag load starts, and both callbacks check whether their model is still the bound one. The failure callback needs the check as much as the success one: without it, a late failure for the first row could hide a tag that has already loaded correctly for the second. The method takes the model instead of the cart item so the callbacks have something to compare with.

I keep one field, the model of the latest bind, as the token for both the listener and the image callbacks. A bind counter would also work, but it would discard the first load when the same model is simply bound again, and there the result is still right. Comparing references is enough because convertData is called on a fresh DepositItemModel in OrderDetailPresenter.

I also consider measuring mExtraTv directly during the bind, which would do away with the listener. I leave it, because a manual measure may not give the width the parent finally assigns, and the indent of replaced products would then shift. Keeping the listener keeps the same formula from getWidth() and getRatioHeight(5f). It now removes itself before anything else and returns true when stale, since cancelling a draw pass makes no sense when it changes nothing. Moving the name into its own method keeps that two-step logic out of the middle of bindData.

Two points still have to be checked against the layout and McdImage. Hiding mExtraTv on ordinary rows assumes the label is only meant for replaced products, which the condition strongly suggests. Hiding mIvPrImpact before loading assumes the image loads into a hidden view; a holder that last showed an untagged row already relies on this today. Rebinding the same row may also hide its tag briefly until the image comes back, which I accept in exchange for never showing the wrong one.

A test should bind one holder twice and compare it with a fresh holder bound once to the second model. The pairs worth pinning are replaced then ordinary, both with and without a pre-draw pass in between; special price then plain struck subtotal, checking getTextSize(); and type 1 then an unknown type without pmtAssn. For the tag, it should hold back the first row's callback, bind an untagged item, then deliver success and expect mIvPrImpact to stay GONE. A late failure after a tagged second row should leave that row's tag in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -174,6 +175,19 @@
         public int dimen25 = (int) BannerUtils.dp2px(25f);
 
         /**
+         * Association background and price text size (in pixels) as inflated, read before any bind
+         * changes them and put back for rows that do not choose their own.
+         */
+        private final Drawable mDefaultAssociationBg;
+        private final float mDefaultPriceTextSize;
+
+        /**
+         * Model of the latest bind. Listeners and image callbacks that finish later compare their
+         * own model with it and leave the views alone when the holder shows another row by then.
+         */
+        private DepositItemModel mBoundModel;
+
+        /**
          * Looks up all child views once; the dash line and circles are only touched through
          * setViewVisible, which skips null, and mIvPrImpact is null-checked before use.
          */
@@ -197,6 +211,9 @@
             mIvPrImpact = itemView.findViewById(R.id.iv_pr_impact);
             mExtraTv = itemView.findViewById(R.id.extra_text);
             mUseAssociationIv = itemView.findViewById(R.id.iv_association_use);
+
+            mDefaultAssociationBg = mAssociationBg.getBackground();
+            mDefaultPriceTextSize = mTvPrice.getTextSize();
         }
 
         /**
@@ -212,10 +229,13 @@
 
         /**
          * Sets margins, name, prices, promotion label and combo lines, then calls showPrImpactView
-         * and updateAssociationView in that order.
+         * and updateAssociationView in that order. The holder may have shown another row before,
+         * so every part is set or reset here, whatever the model contains.
          */
         public void bindData(final DepositItemModel model, String productTag) {
             final Context context = itemView.getContext();
+            // Set first, so work still pending for an earlier row is recognised as outdated.
+            mBoundModel = model;
 
             RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) mRlContent.getLayoutParams();
             // Types 0 and 3 get a dimen20 bottom margin, any other type none; it is set on every
@@ -230,38 +250,7 @@
             final String show = model.isShowDiscountPrice ? model.realSubtotal : model.subtotal;
 
             mIvFood.setImageUrl(model.imgUrl);
-            // For a replaced product the label in mExtraTv is shown and the name is set only once
-            // the label has been measured, so the name's first line can start after it.
-            if (model.pmtPrdReplace) {
-                mExtraTv.setVisibility(View.VISIBLE);
-                mExtraTv.setText("");
-
-                final ViewTreeObserver vto1 = mExtraTv.getViewTreeObserver();
-                vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs before the next draw, when mExtraTv has a measured width.
-                        String name = model.name;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-
-                        int with = mExtraTv.getWidth();
-                        // Indent is the label width plus a gap from getRatioHeight(5f); e.g. a 60
-                        // px label with a 10 px gap indents the first line by 70 px.
-                        int offset = with + ExtendUtil.getRatioHeight(5f);
-                        // 首行缩进，为前面的标签留出位置，之后行顶格显示
-                        LeadingMarginSpan what = new LeadingMarginSpan.Standard(offset, 0);
-                        builder.setSpan(what, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvName.setText(builder);
-
-                        // Removed after one pass so the name is not rebuilt on every frame;
-                        // returning false cancels the current draw pass.
-                        mExtraTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-            } else {
-                mTvName.setText(model.name);
-            }
+            bindName(model);
 
             // The struck-through original price needs discount display on: it uses subTotalSpPrice
             // when both special prices are set, else subtotal when it differs from realSubtotal.
@@ -278,6 +267,8 @@
                     // E.g. subtotal 30 with realSubtotal 25 shows a struck 30; equal values or an
                     // empty subtotal hide the view.
                     if (!TextUtils.isEmpty(model.subtotal) && !model.subtotal.equals(model.realSubtotal)) {
+                        // An earlier row may have left the 14 sp of the branch above.
+                        mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
                         MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{model.subtotal}, context, mTvPrice);
                         mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         mTvPrice.setVisibility(View.VISIBLE);
@@ -350,9 +341,50 @@
             // Hidden when neither list added a line.
             mLlProduct.setVisibility(mLlProduct.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-            showPrImpactView(context, model.mCartItem);
+            showPrImpactView(context, model);
 
             updateAssociationView(model, productTag);
+        }
+
+        /**
+         * Sets the product name. For a replaced product the label in mExtraTv is shown and the name
+         * is set only once the label has been measured, so the name's first line can start after
+         * it; any other product hides the label and gets its plain name at once.
+         */
+        private void bindName(final DepositItemModel model) {
+            if (!model.pmtPrdReplace) {
+                mExtraTv.setVisibility(View.GONE);
+                mTvName.setText(model.name);
+                return;
+            }
+
+            mExtraTv.setVisibility(View.VISIBLE);
+            mExtraTv.setText("");
+
+            mExtraTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed after one pass so the name is not rebuilt on every frame.
+                    mExtraTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mBoundModel != model) {
+                        // The holder was bound to another row meanwhile; that bind sets the name.
+                        return true;
+                    }
+
+                    // Runs before the next draw, when mExtraTv has a measured width.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(model.name);
+                    // Indent is the label width plus a gap from getRatioHeight(5f); e.g. a 60 px
+                    // label with a 10 px gap indents the first line by 70 px.
+                    int offset = mExtraTv.getWidth() + ExtendUtil.getRatioHeight(5f);
+                    // 首行缩进，为前面的标签留出位置，之后行顶格显示
+                    LeadingMarginSpan what = new LeadingMarginSpan.Standard(offset, 0);
+                    builder.setSpan(what, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTvName.setText(builder);
+
+                    // Cancels the current draw pass, so the row is not drawn with the old name.
+                    return false;
+                }
+            });
         }
 
         /**
@@ -385,6 +417,9 @@
             }
 
             final int bgGrey = R.color.lib_gray_FBF9F6;
+            // Start from the inflated background, so nothing of an earlier row's styling remains
+            // when neither pmtAssn nor the type sets one.
+            mAssociationBg.setBackground(mDefaultAssociationBg);
             // A non-null pmtAssn shows its title image and sets the main gradient, which the type
             // branches below can replace.
             if (model.pmtAssn == null) {
@@ -401,8 +436,8 @@
             setViewVisible(mAssociationLeftCircle, View.GONE);
             setViewVisible(mAssociationRightCircle, View.GONE);
 
-            // A type outside 0 to 3 keeps whatever background was set before, from pmtAssn or an
-            // earlier bind.
+            // A type outside 0 to 3 keeps the background set above: the main gradient with a
+            // pmtAssn, the inflated one without.
             if (model.orderDetailAssociationType == 0) {
                 mAssociationBg.setBackgroundResource(R.drawable.lib_bg_association_single_gradient);
             } else if (model.orderDetailAssociationType == 1) {
@@ -516,13 +551,17 @@
         /***
          * 展示影响力活动标图片
          */
-        private void showPrImpactView(Context context, CartItem cartItem) {
-            // Hides the tag image when the item has no tags; when the holder lacks the view there
-            // is nothing to hide.
-            if (mIvPrImpact == null || cartItem == null || cartItem.tags == null || cartItem.tags.size() == 0) {
-                if (mIvPrImpact != null) {
-                    mIvPrImpact.setVisibility(View.GONE);
-                }
+        private void showPrImpactView(Context context, final DepositItemModel model) {
+            // When the holder lacks the view there is nothing to show or hide.
+            if (mIvPrImpact == null) {
+                return;
+            }
+            // Hidden until this row's own tag has loaded, so an earlier row's tag is never seen
+            // here; an item without tags simply leaves it hidden.
+            mIvPrImpact.setVisibility(View.GONE);
+
+            final CartItem cartItem = model.mCartItem;
+            if (cartItem == null || cartItem.tags == null || cartItem.tags.size() == 0) {
                 return;
             }
             // 16 dp in pixels, used as the reference height when scaling the tag's width.
@@ -539,12 +578,21 @@
             mIvPrImpact.loadImageWithCallback(tag.image, new McdImage.ImageLoadCallback() {
                 @Override
                 public void onFail() {
-                    // A failed load hides the view.
-                    mIvPrImpact.setVisibility(View.GONE);
+                    // A failed load hides the view, unless it was started for an earlier row and
+                    // the view now belongs to another one.
+                    if (mBoundModel == model) {
+                        mIvPrImpact.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Bitmap resource) {
+                    // A tag that arrives after the holder was reused must not appear on the new
+                    // row, which may have another tag or none.
+                    if (mBoundModel != model) {
+                        return;
+                    }
+
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     if (height > 0 && width > 0) {
